Pinch zoom can never change the zoom by more than 5% per scale event. The 0.95 and 1.05 limits are hard-coded in the scale listener. Screens that want faster pinching, or a gesture that follows the fingers exactly, have no way to change this.

The per-event limit should be configurable, both when the listener is created and later. Callers should also be able to switch the limit off entirely. Values that would make the lower bound zero or negative should be rejected. Existing callers that set nothing must keep exactly today's 5% behaviour.

Today `onScale` takes the detector's scale factor and squeezes it with `Math.max(0.95F, factor)` and then `(float) Math.min(factor, 1.0500000000000001D)`. Only after that does it multiply `zoomView.zoom` by it and clamp against `minZoom`/`maxZoom`. Those two literals fix the largest relative change one event can make. No field, constructor argument or method lets a caller choose anything else. A fast two-finger spread on a large screen therefore lags behind the fingers, because every event is capped at 5%. There is also no way to get a gesture that tracks the fingers one-to-one.

I want the limit to be a property of the listener: a `maxStep` field, defaulting to 0.05, so the bounds become `1 - maxStep` and `1 + maxStep`. I keep it on the listener, not on `ImageZoomView`, because the listener alone consumes it. The view already owns min/max zoom, scroll limits and the matrix. This is purely about how raw detector input is filtered before it reaches those.

For the default I need to be sure nothing moves. In float arithmetic, `1.0F - 0.05F` rounds to the same float as `0.95F`, and `1.0F + 0.05F` rounds to the same float as `1.05F`. The old upper bound is a double, 1.0500000000000001. For any float factor above it, the old code yields that double cast back to float, which is `1.05F`. A float factor that is not above it is either at most `1.05F`, and so kept by both versions, or it is the next float up. That next float is above the double, so both versions clamp it to `1.05F`.

As an example, a raw factor of 1.2 with zoom 1.0 gives 1.05 before and after, so zoom becomes 1.05. A raw factor of 0.9 gives 0.95 both ways. With `maxStep` set to 0.2, the same 1.2 passes through unchanged, so zoom becomes 1.2. A raw 0.7 is raised to 0.8.

Switching the limit off should be explicit but cheap. I let a value of zero or below mean "no per-event limit", and guard the two clamp lines with `if (maxStep > 0.0F)`. The detector's factor is always positive, so it can go straight to the zoom multiplication. The existing `maxZoom`/`minZoom` clamp, and the factor recomputation that follows it, still keep the zoom in range and the matrix in step with it. Treating zero as "frozen" would be the other reading. But a frozen pinch is better done by not attaching the detector, so I do not spend the zero value on it.

The only values that break the arithmetic are 1 and above, because `1 - maxStep` would then be zero or negative. `Math.max` with a non-positive lower bound could then let a factor of 0 or below through. NaN also needs rejecting, since every comparison with it is false and it would silently disable both bounds in a confusing way. The setter throws `IllegalArgumentException` for NaN or `maxstep >= 1.0F`, with the value in the message. The new constructor goes through that same setter, so a bad value cannot get in by either route.

For construction I add a `(ImageZoomView, float)` constructor. The existing one-argument constructor delegates to it with `DEFAULT_MAX_STEP`. The `(ImageZoomView, byte)` constructor keeps calling `this(zoomview)`, so it also gets the default. Overload resolution is safe. A byte argument still matches the byte constructor exactly. An int literal, which could not be passed to the byte constructor before, now widens to the float one, so no existing call changes meaning. `ImageZoomView` builds the listener with `new ZoomScaleListener(this)`, which keeps compiling and behaving as today. I also expose `getMaxStep` next to the setter, so a view that wants to offer the setting can read back what is in force.

The header comment says each event's factor is clamped, and the inline comment says the limit is 0.95 to 1.05, "so one event changes the zoom by at most 5%". Both become misleading once the limit is adjustable or can be off. I reword them to describe the default, the configurable bound and the disabled case. The worked example about zoom 2.9 and max 3.0 still uses a factor of 1.05, which is what the default produces, so it stays true as written.

A test should pin down several things. With the one-argument constructor, factors of 1.2 and 0.9 yield zooms of 1.05 and 0.95 from a start of 1.0. With `maxStep` 0.2, the same 1.2 yields 1.2 and 0.7 yields 0.8. With `maxStep` 0, a factor of 1.5 yields 1.5 unless `maxZoom` is lower, in which case zoom equals `maxZoom`. Finally, the constructor and the setter each throw for 1.0 and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Applies pinch zoom to an ImageZoomView by scaling its image matrix and updating its zoom value
- * and scroll limits. Each event's factor is clamped, and the running zoom is kept between the
+ * and scroll limits. Each event's factor is clamped to a configurable relative step (5% unless
+ * changed, or unlimited when the step is zero or below), and the running zoom is kept between the
  * view's min and max. When zooming out, the matrix translation is pulled back so the image stays
  * within the scroll range. onScaleBegin sets the view's touchMode to 2.
  */
@@ -14,10 +15,24 @@
 public final class ZoomScaleListener
         extends android.view.ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    /** Largest relative zoom change a single scale event may apply unless configured otherwise. */
+    public static final float DEFAULT_MAX_STEP = 0.05F;
+
     final ImageZoomView zoomView;
 
+    private float maxStep = DEFAULT_MAX_STEP;
+
     public ZoomScaleListener(ImageZoomView zoomview) {
+        this(zoomview, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Creates a listener whose scale events may each change the zoom by at most maxstep
+     * (for example 0.05 for 5%). A value of zero or below removes the per-event limit.
+     */
+    public ZoomScaleListener(ImageZoomView zoomview, float maxstep) {
         zoomView = zoomview;
+        setMaxStep(maxstep);
     }
 
     public ZoomScaleListener(ImageZoomView zoomview, byte marker) {
@@ -26,10 +41,13 @@
 
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float factor = scaleGestureDetector.getScaleFactor();
-        // Each event's factor is limited to between 0.95 and 1.05, so one event changes the zoom
-        // by at most 5%.
-        factor = Math.max(0.95F, factor);
-        factor = (float) Math.min(factor, 1.0500000000000001D);
+        // Each event's factor is limited to between 1 - maxStep and 1 + maxStep, so by default
+        // (0.95 to 1.05) one event changes the zoom by at most 5%. A maxStep of zero or below
+        // leaves the detector's factor as it is.
+        if (maxStep > 0.0F) {
+            factor = Math.max(1.0F - maxStep, factor);
+            factor = Math.min(factor, 1.0F + maxStep);
+        }
         float f2 = zoomView.zoom;
         zoomView.zoom *= factor;
         // When a limit is hit, the factor is recomputed so the matrix scales by the same ratio as
@@ -85,6 +103,21 @@
         return true;
     }
 
+    /**
+     * Sets the largest relative zoom change a single scale event may apply. Zero or below
+     * removes the limit; values of 1 or more, and NaN, are rejected.
+     */
+    public void setMaxStep(float maxstep) {
+        if (Float.isNaN(maxstep) || maxstep >= 1.0F)
+            throw new IllegalArgumentException("maxStep must be below 1: " + maxstep);
+        maxStep = maxstep;
+    }
+
+    /** Returns the per-event zoom step limit; zero or below means unlimited. */
+    public float getMaxStep() {
+        return maxStep;
+    }
+
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
     }
 
